Camera settings can come out as a mixture of two states. If a new parameter set arrives, or the hardware encode test stores its result, while encode or capture settings are being built, the earlier values follow the old state and the later ones the new. The preview width and height can then stop matching each other. A server push can likewise store test values that belong to another set applied at the same moment. Every build and every push should follow one parameter set throughout, with preview height always derived from the chosen width. Results in undisturbed cases must stay as they are.

The two build methods look like simple translations from parameters to SDK settings, but neither holds still while it works. Each goes back to the public params field for nearly every value, and the helpers they call read both that field and the persistent test store again. Nothing ties these readings together. If the field is replaced halfway, the resulting builder describes no state that ever existed: some of its values belong to the old set and the rest to the new one.

The sharpest case is in buildCaptureSettings. It calls getEncodeResolution once for the preview width and a second time for the height, which it multiplies by 16 and divides by 9. The two calls are meant to return the same number, and the comment there says as much. The answer, however, depends on whether hardware encode is enabled and on the stored test resolution, and both can change when a test finishes. The test runs in a service, so its results probably arrive at a moment the builder does not control.

Take k()=1080 and n() true, with no compatibility recorded yet. The first call finds hardware encode disabled and returns 1080. Suppose the test now records compatibility as true and a passed resolution of 720, with no crash flag. The second call returns 720, and the height becomes 720 * 16 / 9, which is 1280. The capture settings then ask for 1080 by 1280, which is not the 16:9 shape the calculation intends. If the height is computed from the width already chosen, the same interleaving gives 1080 by 1920.

That result does not include the cap that has only just become available, and I think that is right. The settings describe the state seen when the resolution was decided, and the next build picks up 720 by 1280. Chasing the newest value inside a single build is what causes the mismatch. A slightly older but coherent answer is better than one that is half old and half new.

The smallest repair would be to reuse the width in the height formula and stop there. It would cure the odd preview shape but leave the rest of the method open: the maximum preview size, the API version and the four capture values would still come from whichever set is current when each line runs. The encode settings have the same weakness, with the bitrate and profile level possibly from one set and denoise from another. I would rather remove the cause in all of these places together.

So each build takes the params reference once, into a local, and uses only that local. The decisions that now live in isHardwareEncodeEnabled, getEncodeResolution and getGlSyncResult move into private static methods that receive the parameter set as an argument. Making them static is deliberate: such a method cannot fall back to the field by accident, so a later change that tries to reintroduce the mixture does not compile. The three public methods stay, with the same signatures, and pass the current set on.

I considered an immutable snapshot object holding the parameters together with all the stored test results. It would be tidy, but it would read every stored value for every build, including ones that build does not need. Today the GL result is only fetched when p() is false, and the capture settings never ask for it. Passing the parameter set along keeps those reads where they are and avoids another type for what is really one argument.

Making the methods synchronized is the other obvious route, and it does not fit. The params field is public, so code that assigns it directly would ignore the lock, and the test results are written through HardwareEncodeTestManager, which would not know about it either. A lock here would also be held across the start of a service. Holding one reference for the length of a build needs no cooperation from anybody else.

The compatibility check has a small version of the same problem. It asks the store for isCompatible() to see whether it is null and later asks again for the actual answer. Should the stored value disappear between the two, the second reading would be null and unboxing it would throw. Whether anything ever clears that value still has to be checked, but one local serves both purposes and makes the question irrelevant. An absent crash flag keeps counting as false.

applyParams needs the same care. It assigns the field and then, for a server push, reads the field back to fill the test store. CameraConfigManager also applies parameters with fromServer set to false, and that path is not supposed to touch the store. Suppose a push carries n() true, p() false and k() 720, and another set with n() false, p() true and k() 540 replaces the field just after the first write. The store then holds allowed true, GL sync disabled true and width 540, and the service check is skipped because neither half of the condition holds.

Reading from the responseParams argument settles this: the three stored values become true, false and 720, and startTestService is reached as the push intends. The field may still end up holding the other set, since the last assignment wins, and I leave that alone. Two server pushes running at once could also still interleave their three writes. What is guaranteed is that each push writes only its own values, which is a promise this method can keep without help from the store.

There are limits I want to be clear about. The hardware encode decision and the passed resolution remain separate store reads, so a test finishing between them can still influence the result; it affects one number, though, and width and height both follow from it. Encode and capture settings built by two separate calls may also reflect different moments. The approach further assumes that a parameter object is not altered after it has been applied, which is probably the case but worth confirming.

One compatibility point deserves a look. isHardwareEncodeEnabled is public and not final, so a subclass could override it and at present influence both the encode flag and the resolution. Once the builders use the private rule, such an override would no longer reach them. I expect there is no such subclass, because ConfigServiceConnection and CameraConfigManager both refer to this class directly, but a search should settle it. For ordinary callers the three queries answer by the same rules as before.

Tests should pin the interleavings down. A parameter object whose k() replaces the applier's params field when called makes the swap deterministic, and the capture builder should then carry values from the first set only. A test store that reports a result after its first compatibility reading should still yield 1080 by 1920. Quiet cases need guarding too: a resolution of 720 gives height 1280, and j()=960, k()=1080 and i()=720 still give a maximum preview size of 1080. While there I rename the local called fps, since it holds the preview height and not a frame rate.

@@ -42,28 +42,34 @@
             params = responseParams;
 
             if (fromServer) {
-                HardwareEncodeTestManager.getInstance().setAllowTest(params.n());
-                HardwareEncodeTestManager.getInstance().setGlSyncDisabled(params.p());
-                HardwareEncodeTestManager.getInstance().setTestWidth(params.k());
+                // Read from the argument, not the field: another set may be applied meanwhile, and
+                // its values must not reach the store as part of this push.
+                HardwareEncodeTestManager.getInstance().setAllowTest(responseParams.n());
+                HardwareEncodeTestManager.getInstance().setGlSyncDisabled(responseParams.p());
+                HardwareEncodeTestManager.getInstance().setTestWidth(responseParams.k());
                 // The service is started when n() is true or p() is false, and startTestService
                 // still checks whether any test is due.
-                if (params.n() || !params.p()) {
+                if (responseParams.n() || !responseParams.p()) {
                     startTestService();
                 }
             }
         }
     }
 
+    /**
+     * Uses one parameter set throughout; a set applied meanwhile counts from the next build on.
+     */
     public CameraSettings.Builder buildEncodeSettings() {
+        CameraResponseParams current = params;
         CameraSettings.Builder builder = DaenerysConfigBuilder.defaultBuilder();
 
-        builder.setEnableHardwareEncode(isHardwareEncodeEnabled());
-        builder.setEnableMirror(params.e());
-        builder.setAudioBitrate(params.l());
-        builder.setAudioProfileLevel(params.f());
-
-        builder.setEnableDenoise(params.m());
-        builder.setGlSyncTestResult(getGlSyncResult());
+        builder.setEnableHardwareEncode(resolveHardwareEncode(current));
+        builder.setEnableMirror(current.e());
+        builder.setAudioBitrate(current.l());
+        builder.setAudioProfileLevel(current.f());
+
+        builder.setEnableDenoise(current.m());
+        builder.setGlSyncTestResult(resolveGlSyncResult(current));
         return builder;
     }
 
@@ -72,18 +78,20 @@
      * false; only a stored true passes.
      */
     public final GLSyncTestResult getGlSyncResult() {
-        GLSyncTestResult result;
-        if (params.p()) {
-            result = GLSyncTestResult.kGLSyncTestFailed;
-        } else {
-            Boolean glResult = HardwareEncodeTestManager.getInstance().getGlResult();
-            if (glResult == null) {
-                result = GLSyncTestResult.kGLSyncTestFailed;
-            } else {
-                result = glResult ? GLSyncTestResult.kGLSyncTestPassed : GLSyncTestResult.kGLSyncTestFailed;
-            }
-        }
-        return result;
+        return resolveGlSyncResult(params);
+    }
+
+    // The rule behind getGlSyncResult, for one given parameter set.
+    private static GLSyncTestResult resolveGlSyncResult(CameraResponseParams current) {
+        if (current.p()) {
+            return GLSyncTestResult.kGLSyncTestFailed;
+        }
+
+        Boolean glResult = HardwareEncodeTestManager.getInstance().getGlResult();
+        if (glResult == null) {
+            return GLSyncTestResult.kGLSyncTestFailed;
+        }
+        return glResult ? GLSyncTestResult.kGLSyncTestPassed : GLSyncTestResult.kGLSyncTestFailed;
     }
 
     /**
@@ -91,7 +99,14 @@
      * compatibility of true and no recorded crash, where an absent crash flag counts as false.
      */
     public Boolean isHardwareEncodeEnabled() {
-        if (HardwareEncodeTestManager.getInstance().isCompatible() == null) {
+        return resolveHardwareEncode(params);
+    }
+
+    // The rule behind isHardwareEncodeEnabled, for one given parameter set.
+    private static boolean resolveHardwareEncode(CameraResponseParams current) {
+        // read once, so the value checked for null is also the value used
+        Boolean compatible = HardwareEncodeTestManager.getInstance().isCompatible();
+        if (compatible == null) {
             return false;
         }
 
@@ -99,7 +114,7 @@
         if (crashReported == null) {
             crashReported = false;
         }
-        return params.n() && HardwareEncodeTestManager.getInstance().isCompatible() && !crashReported;
+        return current.n() && compatible && !crashReported;
     }
 
     /**
@@ -108,13 +123,19 @@
      * 540, and with nothing stored the uncapped value is returned.
      */
     public final int getEncodeResolution() {
-        int resolution = params.k();
+        return resolveEncodeResolution(params);
+    }
+
+    // The rule behind getEncodeResolution, for one given parameter set: k() or 720, capped at the
+    // stored passed resolution while hardware encode is enabled.
+    private static int resolveEncodeResolution(CameraResponseParams current) {
+        int resolution = current.k();
 
         if (resolution <= 0) {
             resolution = 720;
         }
 
-        if (isHardwareEncodeEnabled()) {
+        if (resolveHardwareEncode(current)) {
             Integer testResolution = HardwareEncodeTestManager.getInstance().getResolution();
             if (testResolution == null) {
                 return resolution;
@@ -151,30 +172,33 @@
     }
 
     public CameraOptions.CaptureSettingsBuilder buildCaptureSettings() {
-        int resolution = getEncodeResolution();
-        // Uses the same encode resolution times 16/9 with integer division, e.g. 720 gives 1280,
-        // and this becomes the preview height.
-        int fps = getEncodeResolution() * 16 / 9;
-
-        int maxSize = params.j();
+        // As in buildEncodeSettings, one parameter set serves the whole build.
+        CameraResponseParams current = params;
+
+        int previewWidth = resolveEncodeResolution(current);
+        // The width times 16/9 with integer division, e.g. 720 gives 1280. The resolution is not
+        // resolved again here, because a test finishing in between could change it.
+        int previewHeight = previewWidth * 16 / 9;
+
+        int maxSize = current.j();
         // The max preview size is the largest of j(), k() and i(): j()=960, k()=1080 and i()=720
         // give 1080.
-        int targetSize = Math.max(params.k(), params.i());
+        int targetSize = Math.max(current.k(), current.i());
         if (maxSize < targetSize) {
             maxSize = targetSize;
         }
 
-        CameraApiVersion version = CameraVersionHelper.resolveVersion(params.d());
+        CameraApiVersion version = CameraVersionHelper.resolveVersion(current.d());
 
         CameraOptions.CaptureSettingsBuilder builder = DaenerysConfigBuilder.defaultCaptureConfigBuilder();
         builder.setCameraApiVersion(version);
-        builder.setPreviewWidth(resolution);
-        builder.setPreviewHeight(fps);
-        builder.setCaptureOption(params.g());
-        builder.setCaptureMode(params.h());
+        builder.setPreviewWidth(previewWidth);
+        builder.setPreviewHeight(previewHeight);
+        builder.setCaptureOption(current.g());
+        builder.setCaptureMode(current.h());
         builder.setMaxPreviewSize(maxSize);
-        builder.setCaptureFlag(params.o());
-        builder.setCaptureSwitch(params.q());
+        builder.setCaptureFlag(current.o());
+        builder.setCaptureSwitch(current.q());
         return builder;
     }
 }
